When the focus has to leave its block, two routines hunt for the next block that still has a match, and each carries its own copy of that hunt. One routine steps forward through the matches. The other replaces the focused match. Each copy is about thirty lines: a forward scan, then a wrap from the first block, tied together by a found flag. The two copies have already drifted apart in their comments. I want a single definition of "next non-empty block, wrapping around", so the two cannot behave differently. Stepping and single replacement must behave exactly as they do today.

Today the forward-stepping routine, findNexBlock, and the single-replacement routine, replace, contain the same block-hopping code. Both start from blockIndex and a candidate position focusdPos. If that position is not inside the current block's records, they run the same two loops. The first walks keys from blockIndex + 1 up to mSearchResult.size() - 1 and stops at the first block whose mRecordList is non-empty. If that finds nothing, the second walks keys from 0 up to and including blockIndex. Either loop sets find = true, sets focusdPos to 0 and moves blockIndex to the hit. A trailing if (find) block then stores the pair in mCursoredBlockIndex and mCursorPos and calls hightLightFocused. The only real difference is that call: true with the replacement word in replace, and false with an empty string in findNexBlock.

The duplication is not harmful yet, but it is the kind that goes wrong quietly. The two copies already have different comments, and each describes the wrap in its own words. If someone later fixes the wrap in one place, for example to stop re-scanning the current block or to tolerate a missing key, the other place keeps the old behaviour. Stepping forward and replacing would then disagree about which match comes next. That would be hard to notice, because both paths usually land on the same record.

The shared part is a pure question about mSearchResult: given a block key, which is the first key after it that holds a record, counting from 0 again when the end is reached? I plan to answer it in one private method that takes blockIndex and returns the key it finds, or -1 when the wrap also finds nothing. Both call sites then shrink to a single call plus an if on whether the result is non-negative. Inside that if they set mCursoredBlockIndex to the returned key, set mCursorPos to 0 and call hightLightFocused with their own arguments. The found flag is no longer needed, so its declaration goes from both methods.

I considered passing a boolean "replace" and the replace word into a larger shared method that also performs the focus change and the highlight call. But the in-block case, where focusdPos is still valid and the else branch sets the cursor directly, would also have to move into that method. I would end up with one method that has two modes and many parameters, and findNexBlock would be a thin shell around it. Extracting only the scan keeps each caller readable. Each still shows how it treats the block it is already in and what it does once a target is found. Only the part that is truly identical is shared.

The helper keeps the exact shape of the loops. The original forward loop runs only when blockIndex < mSearchResult.size() - 1. A plain for loop starting at blockIndex + 1 with the bound i < mSearchResult.size() runs exactly when that holds, so the outer guard adds nothing and can go. The wrap loop keeps its inclusive bound i <= blockIndex. That inclusion matters: when the only matches are in the current block, the wrap must come back to that block's first record. Neither loop checked for a missing key before, and I am not adding such a check. Both still assume the keys run from zero without gaps, as the field comment says.

Here is an example of stepping. Key 0 is empty, key 1 holds one record and key 2 holds three, and the focus is at (2,2). findNexBlock computes focusdPos 3, which is not below 3, so it leaves block 2. Under the present lines the forward loop does not run, because 2 is not below 3 - 1. The wrap then checks key 0 (empty) and key 1 (non-empty), and the focus becomes (1,0). Under the new lines the helper's forward loop starts at 3, which is not below 3, so it does nothing. The wrap returns 1, and the caller sets the focus to block 1, position 0. The result is the same.

Here is an example of replacement. Key 0 holds [a,b], key 1 is empty and key 2 holds [c], and the cursor is at (0,2) because the record after b was just replaced and dropped. In replace, focusdPos 2 is not below 2, so the scan begins. The present forward loop skips key 1 and finds key 2, so hightLightFocused(true, ...) runs on (2,0). The new helper returns 2 from its forward loop, and the same call happens on (2,0). If every block is empty, both versions end without touching the focus. The old code leaves find false, and the new code gets -1.

The lines around the scans do not change. Both methods still turn a negative blockIndex into 0 right after the declarations, and both still look up focusedBsr for that key before deciding whether to scan. replace still returns early when that lookup gives null, and findNexBlock still does nothing in that case. The else branches, which keep the focus inside the current block, are untouched. They still write blockIndex and focusdPos straight into mCursoredBlockIndex and mCursorPos.

The comments need care. The wrap explanation from replace ("scan wraps from key 0 up to and including the current block") and the worked example from findNexBlock (matches only in block 2, focus (2,2) moves to (2,0)) describe the shared behaviour. They belong in the helper's Javadoc now. The comment in replace that explains why the cursor can fall past the block's end stays where it is, because it is still true of that caller. The Javadoc of findNexBlock still describes what the method does.

One difference in the result is worth checking: the caller now sets mCursorPos to the literal 0 instead of a focusdPos that the loop had reset to 0. That is the same value in every path that reaches it, so nothing outside these methods can tell the difference. gotoNext, which calls findNexBlock, and replaceOne, which leads to replace, keep their contracts. The public methods other classes call (search, gotoNext, gotoPre, replaceOne, replaceAll, getSearchResSize) do not change their signatures or results.

findPreBlock has a similar pair of loops running backward, and initCursorPos has a forward scan and a wrap with extra null checks. I am leaving both alone for now. The backward walk is a different question, since it picks the last record, not the first, and wraps from the highest key. Folding initCursorPos in would quietly drop or add null checks, which is a behaviour decision of its own.

A test should pin down the helper directly on a small mSearchResult. It should cover a hit after the start key, a wrap back to an earlier key, a wrap that returns the start key itself when only it has records, and -1 when every block is empty. At the routine level, stepping forward from the last record of the last non-empty block should land on the first record of the first non-empty block. Replacing the last record of a block should move the focus to the next block that still has matches.

@@ -292,7 +292,6 @@
         }
         if (mCursoredBlockIndex >= 0 && mCursorPos >= 0) {
             int blockIndex = mCursoredBlockIndex, focusdPos = mCursorPos;
-            boolean find = false;
             if (blockIndex < 0) {
                 blockIndex = 0;
             }
@@ -302,35 +301,10 @@
             // example, with [a,b], cursor 2 and size 2, focus moves to the first record of the
             // next non-empty block.
             if (!(focusedBsr.mRecordList.size() > 0 && focusdPos < focusedBsr.mRecordList.size())) {
-                if (blockIndex < mSearchResult.size() - 1) {
-                    int i;
-                    for (i = blockIndex + 1; i < mSearchResult.size(); i++) {
-                        BlockSearchRecords bsr = mSearchResult.get(i);
-                        if (bsr.mRecordList.size() > 0) {
-                            find = true;
-                            focusdPos = 0;
-                            blockIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (!find) {
-                    int i;
-                    // Nothing was found after the block, so the scan wraps from key 0 up to and
-                    // including the current block.
-                    for (i = 0; i <= blockIndex; i++) {
-                        BlockSearchRecords bsr = mSearchResult.get(i);
-                        if (bsr.mRecordList.size() > 0) {
-                            find = true;
-                            focusdPos = 0;
-                            blockIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (find) {
-                    mCursoredBlockIndex = blockIndex;
-                    mCursorPos = focusdPos;
+                int next = findNextNonEmptyBlock(blockIndex);
+                if (next >= 0) {
+                    mCursoredBlockIndex = next;
+                    mCursorPos = 0;
                     hightLightFocused(true, replaceWord);
                 }
             } else {
@@ -648,7 +622,6 @@
     private void findNexBlock() {
         int blockIndex = mCursoredBlockIndex;
         int focusdPos = mCursorPos + 1;
-        boolean find = false;
         if (blockIndex < 0) {
             blockIndex = 0;
         }
@@ -657,35 +630,10 @@
             // The next position is outside this block, so the search moves on to the following
             // blocks.
             if (!(focusedBsr.mRecordList.size() > 0 && focusdPos < focusedBsr.mRecordList.size())) {
-                if (blockIndex < mSearchResult.size() - 1) {
-                    int i;
-                    for (i = blockIndex + 1; i < mSearchResult.size(); i++) {
-                        BlockSearchRecords bsr = mSearchResult.get(i);
-                        if (bsr.mRecordList.size() > 0) {
-                            find = true;
-                            focusdPos = 0;
-                            blockIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (!find) {
-                    int i;
-                    // The wrap includes the current block. For example, with matches only in block
-                    // 2 (3 records), focus at (2,2) moves to (2,0).
-                    for (i = 0; i <= blockIndex; i++) {
-                        BlockSearchRecords bsr = mSearchResult.get(i);
-                        if (bsr.mRecordList.size() > 0) {
-                            find = true;
-                            focusdPos = 0;
-                            blockIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (find) {
-                    mCursoredBlockIndex = blockIndex;
-                    mCursorPos = focusdPos;
+                int next = findNextNonEmptyBlock(blockIndex);
+                if (next >= 0) {
+                    mCursoredBlockIndex = next;
+                    mCursorPos = 0;
                     hightLightFocused(false, "");
                 }
             } else {
@@ -695,6 +643,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the key of the first block after blockIndex that holds a record. When nothing is
+     * found after it, the scan wraps from key 0 up to and including blockIndex, so with matches
+     * only in block 2 (3 records), focus at (2,2) moves to (2,0). Returns -1 when no block holds
+     * a record.
+     */
+    private int findNextNonEmptyBlock(int blockIndex) {
+        for (int i = blockIndex + 1; i < mSearchResult.size(); i++) {
+            BlockSearchRecords bsr = mSearchResult.get(i);
+            if (bsr.mRecordList.size() > 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i <= blockIndex; i++) {
+            BlockSearchRecords bsr = mSearchResult.get(i);
+            if (bsr.mRecordList.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
